Building a display matrix needs a destination rectangle, but callers get no help choosing one. Passing the whole view area risks distorting the page when its proportions differ, so everyone must work out the letterboxing themselves. Let callers obtain the largest centred rectangle that keeps a page's proportions within a given area, including when the page is shown turned sideways. Existing calls must behave as before.

getPageDisplayingMatrix takes a display_rect and a rotate value, and its comment says the native side fills the Matrix from exactly those two. The page's proportions are therefore the caller's concern: whoever passes the rectangle decides how wide and how tall the page comes out. PDFPage already reads the page size and then asks for a matrix, so the two steps belong together in practice, yet nothing joins them. The missing piece is the small calculation between size and rectangle.

Take a page of 595 by 842 and a view of 1080 by 1920. Handing over the full view today means 1080/595, about 1.815, across and 1920/842, about 2.280, down, so the page is probably stretched vertically. With the new helper the smaller scale wins: the width stays 1080, the height rounds to 1528, and the result is (0, 196, 1080, 1724). For the same page turned sideways the sides swap to 842 by 595, the height becomes 763, and the rectangle is (0, 578, 1080, 1341).

I want this in plain Java, because a new native declaration would need a matching implementation in the native library, while the arithmetic needs nothing beyond getPageSize. I also keep it separate from the matrix call instead of adding a fitting variant of it. A caller usually wants the rectangle itself, for instance to size a bitmap, and getPageDisplayingMatrix keeps its signature and meaning. Sideways display is a boolean and not a rotate value, since the unit of rotate is not stated beside the declaration and I would rather not guess it. Whether getPageSize already reflects the page's own rotation still has to be checked against the native side; the flag is meant only for the extra turn the caller asks for.

The helper returns whatever getPageSize returns, so callers can test it as they test the other calls. I do not interpret that code, because its success value is not stated here. Instead I start from a fresh PointF, which is zero on both sides, and treat a size that is not positive as unusable. In that case, or when the bounds are empty, the output rectangle is cleared, so isEmpty tells the caller there is nothing to draw. Rounded sides are held between one pixel and the bounds, so a very thin page does not vanish and rounding cannot spill over. The position is computed before the output is written, which lets a caller pass the same Rect as bounds and output.

The opening comment describes only native calls, so it has to mention the helper too. Tests should pin down the two rectangles above, bounds with a non-zero origin, a shared Rect, empty bounds, and a page whose size stays at zero. As getPageSize is native, they probably have to run on a device with the library loaded.

@@ -1,5 +1,6 @@
 /*
- * Declares static native page calls on ObjectRef handles: loading and closing a page, reading its
+ * Declares static native page calls on ObjectRef handles, plus one plain Java helper that fits a
+ * page into a rectangle. The native calls cover loading and closing a page, reading its
  * size, box, rotation and margins, building a display matrix, and stepwise parsing and rendering.
  * loadPage turns a document handle and an index into a page handle, which most other methods take
  * first. Parsing, quick drawing and rendering each come as start and continue calls, with stop or
@@ -38,6 +39,30 @@
 	 * rotation.
 	 */
 	public static native int getPageDisplayingMatrix(ObjectRef page, Rect display_rect, int rotate, Matrix rotate_matrix);
+
+	/**
+	 * Fills output_rect with the largest rectangle that keeps the page's proportions, centred in
+	 * bounds, for use as the display_rect of getPageDisplayingMatrix. Set swap_sides when the page
+	 * will be shown turned sideways. Returns the result of getPageSize; output_rect is set empty
+	 * when the page has no usable size or bounds is empty. Both rectangles may be the same object.
+	 */
+	public static int getPageFitRect(ObjectRef page, Rect bounds, boolean swap_sides, Rect output_rect) {
+		PointF size = new PointF();
+		int result = getPageSize(page, size);
+		float page_width = swap_sides ? size.y : size.x;
+		float page_height = swap_sides ? size.x : size.y;
+		if (!(page_width > 0 && page_height > 0) || bounds.isEmpty()) {
+			output_rect.setEmpty();
+			return result;
+		}
+		float scale = Math.min(bounds.width() / page_width, bounds.height() / page_height);
+		int width = Math.max(1, Math.min(bounds.width(), Math.round(page_width * scale)));
+		int height = Math.max(1, Math.min(bounds.height(), Math.round(page_height * scale)));
+		int left = bounds.left + (bounds.width() - width) / 2;
+		int top = bounds.top + (bounds.height() - height) / 2;
+		output_rect.set(left, top, left + width, top + height);
+		return result;
+	}
 
 	public static native int getPageContentMargin(ObjectRef page, RectF output_margin_rect, int parse_annot);
 
